The volume conversion's result log line and the sample conversion's console line give bare numbers without units, and tiny or zero volumes are logged in exponent form. Both lines should name their units and use plain decimals, so they can be read alone. Returned values must not change.

Two texts report a conversion result, and both are hard to read alone. The closing log line of the volume conversion writes only totalVolume, so I have to find the matching request line to learn which units were involved, and with several items converted at once that pairing is guesswork. The main method prints only the converted number, and holds it in a variable called totalVolume although it is a length.

The number itself is also a problem in the log. totalVolume always has scale 10, and BigDecimal's default text switches to exponent form once the value is small enough. A result of 0.0000000010 is logged today as "单位转换 totalVolume = 1.0E-9", and a zero result as "0E-10". With toPlainString and the units added, the first becomes "单位转换 totalVolume = 0.0000000010, unit = MM, toUnit = M" for an MM to M conversion, and the second starts with 0.0000000000. The sample in main probably prints 0.200000 now; it should then print "2 MM = 0.2 CM".

I format only at the point of output. Stripping zeros or changing the scale of totalVolume itself would also tidy the log, but it would alter what the method returns, and the item services take that value for their volume figures. I keep the opening "单位转换 totalVolume = " as it is, so a search for that text still finds the line, and append the units after it. In the log I leave all ten decimals, because they show the precision actually returned; in main I strip trailing zeros, since that line is only meant for a person to read.

In main the value and both unit names move into locals, so the printed text cannot drift from the arguments passed to the conversion. If a unit there did not resolve, the line would presumably show 0, which is no worse than the bare zero of today. The comment above main has to describe the new form. A test should pin that the volume returned for a tiny box still has scale 10 and the same value, and that the sample prints exactly one line with a unit on each side.

@@ -67,7 +67,9 @@
         // The result always has scale 10.
         BigDecimal toUnitFactor = toUnitEnum.getConversionNum().divide(toUnitEnum.getBaseNum(), 10, BigDecimal.ROUND_HALF_EVEN).pow(3);
         BigDecimal totalVolume = baseVolume.divide(toUnitFactor, 10, BigDecimal.ROUND_HALF_EVEN).setScale(10, BigDecimal.ROUND_DOWN);
-        logger.info("单位转换 totalVolume = {}",totalVolume);
+        // Plain notation: at scale 10 a tiny or zero volume would otherwise be logged as 1.0E-9 or 0E-10.
+        logger.info("单位转换 totalVolume = {}, unit = {}, toUnit = {}",
+                totalVolume.toPlainString(), unit, toUnit);
         return totalVolume;
     }
 
@@ -99,10 +101,15 @@
 
 
     /**
-     * Prints the conversion of 2 from the MM unit to the CM unit.
+     * Prints the conversion of 2 from the MM unit to the CM unit, with the unit named on both
+     * sides and the result in plain notation without trailing zeros.
      */
     public static void main(String[] args) {
-        BigDecimal totalVolume = length(new BigDecimal(2), "MM", "CM");
-        System.out.println(totalVolume);
+        BigDecimal value = new BigDecimal(2);
+        String unit = "MM";
+        String toUnit = "CM";
+        BigDecimal converted = length(value, unit, toUnit);
+        System.out.println(value.toPlainString() + " " + unit + " = "
+                + converted.stripTrailingZeros().toPlainString() + " " + toUnit);
     }
 }
